The code that reads the bundled welfare.json asset, turns the channel and sub-channel resource strings into codes and picks the matching entry is written out twice: once for prefilling the welfare caches at startup and once for the ad-switch fallback. The fallback also repeats the same five AdConfig setter calls in its cached and asset branches. Any future fix to how the asset is read or matched must be made in two places and can drift. Each step should live in one place. Every outcome, log line and fallback path must stay exactly as it is today.

Today `prepopulateWelfareConfigFromLocal` and the asset branch of `applyWelfareAdSwitchFallback` each open `welfare.json`. Each sizes a buffer with `available()`, does a single `read`, closes the stream and builds a `JSONObject`. Each then reads `R.string.channel` and `R.string.sub_channel_id`, maps an empty string to code 1, and calls `Tools.matchWelfareConfig`. The two copies differ only in indentation. What each does with the matched entry differs completely: one writes maintab, tab visibility and API URLs into preferences, the other sets ad switches.

The second duplication is inside `applyWelfareAdSwitchFallback`. The cached branch and the asset branch both end with the same five setters, in the same order: splash, reward, banner, feed, inter. If a sixth welfare switch appears, or the order ever matters, both branches must be kept in step by hand.

I want one private method that does the whole read-parse-match step and returns the matched `JSONObject`, or null when nothing matches. The method should not catch anything itself. It should declare `throws Exception` so that each caller's existing catch keeps doing what it does now. For the prefill, that means logging "从本地 welfare.json 预填充配置失败" and writing nothing. For the fallback, it means logging the read failure and calling `applyDefaultAdSwitchFallback`. Catching inside the helper and returning null would be simpler for callers, but it would merge the "no match" and "read failed" cases. Those two log different messages today, so I keep the exception path separate.

For the setters, a small private method takes the five ints and calls the AdConfig setters in the current order. Both branches of the fallback call it. I leave `applyDefaultAdSwitchFallback` alone. It deliberately sets only four welfare values and leaves the interstitial value untouched, so routing it through the five-value helper would change behaviour.

Comments have to move with the code. The javadoc on the prefill method describes reading the asset, the empty-string-means-1 rule and the `NumberFormatException` on a non-numeric code. That description now belongs on the new reader. The prefill javadoc keeps only its own promise: a failure is logged and nothing is written.

Two examples show the behaviour does not change. With an empty channel string and a sub-channel of "3", the reader matches with codes 1 and 3, both before and after the change. If that entry has no "maintab" key, the prefill still stores maintab 0 and, with no "tab" key, tab visibility "111111". With a channel resource of "abc", `Integer.parseInt` throws inside the reader and the exception reaches the same catch blocks as before. The prefill logs and writes nothing; the fallback logs and applies the all-off defaults.

In the cached branch, a preference file holding splash=1 and no reward key still yields reward 1. The helper just receives the same `cachedReward` value that was passed to the setter before. The stream handling, including the single `read` call and the `close` after it, stays exactly as it is, so this remains a pure restructuring.

Nothing outside these methods changes. `accessApplyWelfareAdSwitchFallback`, which the login flow calls, still reaches the same method with the same signature. Both new methods are private. A test should cover three fallback cases: no cached splash value with an asset entry that has every key, which must set all five values from the asset; a cached splash of 0 with missing keys, which must give 1 for the other four; and a broken channel code, which must end in the defaults. Separately, the prefill should write the same four preference keys as before for a matched entry, and skip empty API URLs.

@@ -481,26 +481,35 @@
     }
 
     /**
-     * Reads the whole welfare.json asset and picks the entry for this build's channel and
-     * sub-channel; an empty resource string counts as code 1. A non-numeric code throws
-     * NumberFormatException, which the catch below logs, and nothing is written.
+     * Reads the whole welfare.json asset and returns the entry for this build's channel and
+     * sub-channel, or null when none matches; an empty resource string counts as code 1. A
+     * non-numeric code throws NumberFormatException and read or parse errors are thrown too, so
+     * each caller's own catch decides what happens.
+     */
+    private org.json.JSONObject loadLocalWelfareConfig() throws Exception {
+        java.io.InputStream is = getAssets().open("welfare.json");
+        int size = is.available();
+        byte[] buffer = new byte[size];
+        is.read(buffer);
+        is.close();
+        String json = new String(buffer, "UTF-8");
+        org.json.JSONObject allConfigs = new org.json.JSONObject(json);
+
+        String codeStr = getString(R.string.channel);
+        int channelCode = codeStr.isEmpty() ? 1 : Integer.parseInt(codeStr);
+        String subStr = getString(R.string.sub_channel_id);
+        int subCode = subStr.isEmpty() ? 1 : Integer.parseInt(subStr);
+
+        return Tools.matchWelfareConfig(allConfigs, channelCode, subCode);
+    }
+
+    /**
+     * Prefills the welfare caches from the bundled entry. Any exception from reading or matching
+     * is logged by the catch below, and nothing is written.
      */
     private void prepopulateWelfareConfigFromLocal() {
         try {
-            java.io.InputStream is = getAssets().open("welfare.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer, "UTF-8");
-            org.json.JSONObject allConfigs = new org.json.JSONObject(json);
-
-            String codeStr = getString(R.string.channel);
-            int channelCode = codeStr.isEmpty() ? 1 : Integer.parseInt(codeStr);
-            String subStr = getString(R.string.sub_channel_id);
-            int subCode = subStr.isEmpty() ? 1 : Integer.parseInt(subStr);
-
-            org.json.JSONObject matched = Tools.matchWelfareConfig(allConfigs, channelCode, subCode);
+            org.json.JSONObject matched = loadLocalWelfareConfig();
             if (matched != null) {
                 int maintab = matched.optInt("maintab", 0);
                 // Commas are removed, so "1,1,0,1,1,1" is stored as "110111"; a missing key stores
@@ -567,27 +576,10 @@
                     "从缓存读取福利广告开关: inter=" + cachedInter + ", feed=" + cachedFeed
                             + ", banner=" + cachedBanner + ", reward=" + cachedReward
                             + ", splash=" + cachedSplash);
-            AdConfig.setWelfareSplashAdValue(cachedSplash);
-            AdConfig.setWelfareRewardAdValue(cachedReward);
-            AdConfig.setWelfareBannerAdValue(cachedBanner);
-            AdConfig.setWelfareFeedAdValue(cachedFeed);
-            AdConfig.setWelfareInterAdValue(cachedInter);
+            applyWelfareAdValues(cachedSplash, cachedReward, cachedBanner, cachedFeed, cachedInter);
         } else {
             try {
-                java.io.InputStream is = getAssets().open("welfare.json");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                String json = new String(buffer, "UTF-8");
-                org.json.JSONObject allConfigs = new org.json.JSONObject(json);
-
-                String codeStr = getString(R.string.channel);
-                int channelCode = codeStr.isEmpty() ? 1 : Integer.parseInt(codeStr);
-                String subStr = getString(R.string.sub_channel_id);
-                int subCode = subStr.isEmpty() ? 1 : Integer.parseInt(subStr);
-
-                org.json.JSONObject matched = Tools.matchWelfareConfig(allConfigs, channelCode, subCode);
+                org.json.JSONObject matched = loadLocalWelfareConfig();
                 if (matched != null) {
                     // Defaults for keys missing from the matched entry: splash 0, the other four
                     // 1.
@@ -599,11 +591,7 @@
                     Log.i(TAG, "从本地 welfare.json 读取广告开关: inter=" + localInter + ", feed=" + localFeed
                             + ", banner=" + localBanner + ", reward=" + localReward
                             + ", splash=" + localSplash);
-                    AdConfig.setWelfareSplashAdValue(localSplash);
-                    AdConfig.setWelfareRewardAdValue(localReward);
-                    AdConfig.setWelfareBannerAdValue(localBanner);
-                    AdConfig.setWelfareFeedAdValue(localFeed);
-                    AdConfig.setWelfareInterAdValue(localInter);
+                    applyWelfareAdValues(localSplash, localReward, localBanner, localFeed, localInter);
                 } else {
                     Log.w(TAG, "本地 welfare.json 中未找到匹配配置，使用默认值");
                     applyDefaultAdSwitchFallback();
@@ -613,6 +601,17 @@
                 applyDefaultAdSwitchFallback();
             }
         }
+    }
+
+    /**
+     * Sets all five welfare ad values, in the order splash, reward, banner, feed, interstitial.
+     */
+    private void applyWelfareAdValues(int splash, int reward, int banner, int feed, int inter) {
+        AdConfig.setWelfareSplashAdValue(splash);
+        AdConfig.setWelfareRewardAdValue(reward);
+        AdConfig.setWelfareBannerAdValue(banner);
+        AdConfig.setWelfareFeedAdValue(feed);
+        AdConfig.setWelfareInterAdValue(inter);
     }
 
     private void handleLaunchMode() {
